When the executor refuses a call, the dispatcher never gets that call's running slot back. The call sits in the running set, never runs, and never finishes, so it holds one slot for good. If the refusal happens while a waiting call is being promoted, the exception also escapes into the finishing call's cleanup and strands the rest of the waiting queue. Enough refusals and the dispatcher stops starting calls at all.

A refused call should free its slot right away. A waiting call that is refused should keep its place at the front of the queue, and later calls should not jump ahead of it.

Today `enqueue` and `promoteCalls` both put a call into `mRunningAsyncCalls` first and then hand it to `executorService( ).execute(...)`. The slot is taken back only in `finishAsyncCall`. According to its own javadoc, `AsyncCall` calls `finishAsyncCall` from its finally block, which means the slot comes back only for a call that actually ran. `ExecutorService.execute` may throw `RejectedExecutionException`. That happens when the executor has been shut down, or when a caller passed in a bounded executor through the second constructor. In that case the call is counted as running but nothing will ever run it or finish it. That is a permanent leak of one unit of `mMaxRequests`.

The two paths leak in different ways. In `enqueue` the exception reaches the caller, which is `HttpClient` passing its `asyncCall` through. So the caller at least learns of the failure, but the dispatcher keeps the dead entry. In `promoteCalls` the damage is worse. It runs from `finishAsyncCall`, so it is on a pool thread inside the finally block of a call that just completed. The throw skips the rest of the promotion loop, leaves the promoted call stuck in the running set, and propagates into that call's cleanup. That cleanup had nothing to do with the failure.

Here is a concrete case. Say `mMaxRequests` is 2, A and B are running, and C and D are waiting. A finishes, and the executor rejects C. Right now A is removed, C is taken from the head of the ready queue and added to running, and `execute` throws. Running ends as B and C, and C never runs. D waits behind a phantom, and effective capacity drops to one for the life of the dispatcher. Here is a second case. With an empty ready queue and a shut-down executor, each `enqueue` throws but leaves its call in running. After 64 such attempts under the default cap, every later `enqueue` lands silently in the ready queue and never starts, even after the executor problem is fixed.

The fix has two parts. First, wrap each `execute` so that a rejection removes the call from `mRunningAsyncCalls` again. Second, decide what happens to the call itself. In `enqueue` I rethrow the same `RejectedExecutionException` after undoing the bookkeeping. The caller sees exactly what it sees today, with the slot restored. In `promoteCalls` rethrowing is wrong, because when it runs from `finishAsyncCall` the one who would see the exception is the unrelated call whose finally block triggered the promotion. So there I put the refused call back at the head of `mReadyAsyncCalls` with `addFirst` and stop promoting. The call keeps its place in arrival order, and the next `finishAsyncCall` or `setMaxRequests` tries it again. The method returns immediately after `addFirst`. That means the deque is never touched again through the now-stale iterator, so I can keep the existing iterator loop.

One option is to drop the refused call entirely. But nothing could ever tell it that it was abandoned, because the dispatcher does not know the call's callback surface. Another option is to retry in a loop. With a shut-down executor that would spin forever while holding the dispatcher lock. Parking the call at the head is the only choice that loses nothing and does not busy-wait.

Putting a call back creates a new state. The ready queue can be non-empty while fewer than `mMaxRequests` calls are running. Right now `enqueue` checks only the running size, so a fresh call would start straight away and overtake the parked one. That breaks the arrival-order promise in the class comment. So `enqueue` has to take the direct path only when the ready queue is empty. Otherwise it appends to the ready queue and runs `promoteCalls`, which tries the head first. A side effect follows: if the executor still refuses, that newly queued call stays waiting, and `enqueue` returns normally instead of throwing. I think that is correct, because the refusal belongs to the call at the head, not to the one just enqueued. I will document it on `enqueue`.

For code that never sees a rejection, nothing changes. In normal operation `promoteCalls` drains the ready queue whenever there is room. So the ready queue is empty whenever running is below the cap, and `enqueue` behaves as it does now. The promotion order and the stop-at-capacity check stay the same.

The comments that need adjusting are the class header, which describes when `enqueue` starts a call; the `finishAsyncCall` javadoc, which implies every started call comes back through it; and the `promoteCalls` javadoc. I also need to import `java.util.concurrent.RejectedExecutionException`. The nested `synchronized` blocks on the deques are redundant under the method-level lock, but I keep them around the new removals to match the file's style.

A test should use an executor that rejects a chosen call. For `enqueue` with an empty ready queue, it should assert that the exception is rethrown and that the running set is empty afterwards. For the promotion case, take the A/B/C/D setup with a cap of 2. After A finishes and C is rejected, running should be exactly B and the ready queue should be C then D. `finishAsyncCall` must return normally. After the executor starts accepting and B finishes, C should start before D. Another test should check that enqueuing E while C is parked puts E behind D.

Edge cases: `setMaxRequests` also calls `promoteCalls`, so a rejection there now parks the call instead of throwing out of the setter. If the executor stays shut down, calls wait in the ready queue instead of in the running set. That is no worse than today, and the running count stays truthful.

@@ -1,7 +1,9 @@
 /*
  * Limits how many asynchronous calls run at once and queues the rest. enqueue starts a call on the
- * executor while fewer than mMaxRequests are running; otherwise it parks the call in a ready
- * queue. finishAsyncCall frees the call's slot and promotes waiting calls in arrival order.
+ * executor while fewer than mMaxRequests are running and no call is waiting; otherwise it parks
+ * the call in a ready queue. finishAsyncCall frees the call's slot and promotes waiting calls in
+ * arrival order. A call the executor refuses gives its slot back at once: a new call's refusal is
+ * rethrown to the caller, while a refused waiting call goes back to the head of the ready queue.
  * Synchronous calls are only recorded while they run and never count against the limit. Every
  * public method holds the Dispatcher's own lock, so a size check and the queue change that follows
  * it happen together.
@@ -15,6 +17,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,22 +82,37 @@
         mRunningSyncCalls.remove(syncCall);
     }
 
+    /**
+     * Starts the call now if there is room and nothing is waiting ahead of it; otherwise queues
+     * it behind the waiting calls. If the executor refuses a call started directly, its slot is
+     * released and the RejectedExecutionException is rethrown. A queued call stays queued.
+     */
     public synchronized void enqueue(AsyncCall asyncCall) {
-        if (mRunningAsyncCalls.size( ) < mMaxRequests) {
+        if (mReadyAsyncCalls.isEmpty( ) && mRunningAsyncCalls.size( ) < mMaxRequests) {
             synchronized (mRunningAsyncCalls) {
                 mRunningAsyncCalls.add(asyncCall);
             }
-            executorService( ).execute(asyncCall);
+            try {
+                executorService( ).execute(asyncCall);
+            } catch (RejectedExecutionException e) {
+                synchronized (mRunningAsyncCalls) {
+                    mRunningAsyncCalls.remove(asyncCall);
+                }
+                throw e;
+            }
         } else {
             synchronized (mReadyAsyncCalls) {
                 mReadyAsyncCalls.add(asyncCall);
             }
+            // Earlier calls may be waiting after a refusal; give them the first chance to start.
+            promoteCalls( );
         }
     }
 
     /**
      * AsyncCall calls this from its finally block, so a call frees its slot after success or
-     * failure alike.
+     * failure alike. A call the executor refused never runs and never reaches here; the
+     * dispatcher releases that slot itself when the refusal happens.
      */
     public synchronized void finishAsyncCall(AsyncCall asyncCall) {
         synchronized (mRunningAsyncCalls) {
@@ -105,7 +123,9 @@
 
     /**
      * Callers must hold the Dispatcher lock. Moves calls from the head of the ready queue into the
-     * running set and starts each one, until the cap is reached or the queue is empty.
+     * running set and starts each one, until the cap is reached or the queue is empty. If the
+     * executor refuses a call, the call leaves the running set, goes back to the head of the ready
+     * queue and promotion stops; the next finished call or cap change tries it again.
      */
     private void promoteCalls() {
         if (mRunningAsyncCalls.size( ) >= mMaxRequests) return; // Already running max capacity.
@@ -118,7 +138,16 @@
                 synchronized (mRunningAsyncCalls) {
                     mRunningAsyncCalls.add(call);
                 }
-                executorService( ).execute(call);
+                try {
+                    executorService( ).execute(call);
+                } catch (RejectedExecutionException e) {
+                    synchronized (mRunningAsyncCalls) {
+                        mRunningAsyncCalls.remove(call);
+                    }
+                    // Keep its place in arrival order; returning right away leaves the iterator unused.
+                    mReadyAsyncCalls.addFirst(call);
+                    return;
+                }
                 if (mRunningAsyncCalls.size( ) >= mMaxRequests) return; // Reached max capacity.
             }
         }
